registerComponents mixes two jobs. It assembles an OkHttpClient, including a builder that is declared empty and only filled inside a try block, and it also registers loaders and decoders with Glide. The registrations sit at the bottom, behind the TLS setup. Separate the two so that each can be read and changed alone. The client's configuration, the registration order and the failure behaviour must all stay as they are.

Today registerComponents opens with `val builder: OkHttpClient.Builder` without a value, assigns it near the end of a try block, and calls methods on it both inside and after that block. The compiler accepts this only because the catch always throws. Once the two 15-second timeouts are set and the client is built, the method finally reaches its actual job: the replace, register and append calls on the registry. Someone who wants to know what this module registers has to read past all the socket and trust manager code first.

I want registerComponents to contain only the registry calls, with the client coming from a private function, `createOkHttpClient`. In that function the try becomes an expression whose value is the configured builder, so the declaration and the assignment become one statement. The timeouts and the build then form a single chain that is returned. The function is private because the class is open and nothing suggests that subclasses should take part in building the client.

A smaller step would be to create the builder before the try and leave only the TLS work inside it. That also removes the deferred assignment, but it moves the `OkHttpClient.Builder()` call outside the catch, so an exception from the constructor would no longer be wrapped. That is unlikely to matter, yet a refactoring has no reason to change it. I therefore keep the constructor and `sslSocketFactory` inside the try, and the timeouts and `build()` outside it, as they are now. Extracting only the TLS part would leave the timeouts among the registrations, which is half of the mixing I want to remove.

Two inputs show that the behaviour holds. If `trustManagers[0]` is an `X509TrustManager`, the present lines give a client with a read timeout and a connect timeout of 15 seconds each, and that client goes into the `OkHttpUrlLoader.Factory` used for `GlideUrl`. The new lines give the same client and the same factory. If the first trust manager has another type, the cast throws a `ClassCastException`, and the present catch rethrows it as a `RuntimeException` with that cause before `registry.replace` runs. In the new form the exception leaves `createOkHttpClient` while the factory argument is still being evaluated, so the registry is likewise untouched. The comment about the catch stopping registration therefore remains true where it stands.

The signature of registerComponents and the class itself do not change, so the `instanceof ValdevelGlide` check in `ModuleBase` is unaffected. A test should pin down the order of the registry calls, with replace first, then register, then append. It should also check that the client carries both timeouts, and that a failure in the TLS setup surfaces as a wrapped `RuntimeException` with no registry call made. The failure case probably needs a substituted trust manager provider, because the function takes no parameters.

@@ -29,8 +29,18 @@
 open class ValdevelGlide : AppGlideModule() {
 
 	final override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-		val builder: OkHttpClient.Builder
-		try {
+		val factory = OkHttpUrlLoader.Factory(createOkHttpClient())
+		// replace drops Glide's default GlideUrl loaders, so every URL image request goes through
+		// this client.
+		registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
+
+		registry.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
+		// append places the SVG decoder after the decoders already registered for InputStream.
+		registry.append(InputStream::class.java, SVG::class.java, SvgDecoder())
+	}
+
+	private fun createOkHttpClient(): OkHttpClient {
+		val builder = try {
 			// Create an SSL Context that uses the platform's default trust managers
 			val trustManagerFactory =
 				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -41,25 +51,17 @@
 
 			// Create an ssl socket factory backed by the default trust manager
 			val sslSocketFactory = sslContext.socketFactory
-			builder = OkHttpClient.Builder()
 			// The cast assumes the first default trust manager is an X509TrustManager. A
 			// ClassCastException, like any setup failure, is wrapped by the catch below and stops
 			// registration.
-			builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+			OkHttpClient.Builder()
+				.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
 		} catch (e: Exception) {
 			throw RuntimeException(e)
 		}
-		builder.readTimeout(15, TimeUnit.SECONDS)
-		builder.connectTimeout(15, TimeUnit.SECONDS)
-		val okHttpClient = builder.build()
-
-		val factory = OkHttpUrlLoader.Factory(okHttpClient)
-		// replace drops Glide's default GlideUrl loaders, so every URL image request goes through
-		// this client.
-		registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
-
-		registry.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
-		// append places the SVG decoder after the decoders already registered for InputStream.
-		registry.append(InputStream::class.java, SVG::class.java, SvgDecoder())
+		return builder
+			.readTimeout(15, TimeUnit.SECONDS)
+			.connectTimeout(15, TimeUnit.SECONDS)
+			.build()
 	}
 }
